The web view controller silently loses anything its host asks for before the view exists. A loadUrl or postUrl that arrives ahead of onCreate vanishes, leaving a blank page, and a view created while the host is already resumed is never told so. Hosts that build their container late need this to work. Loads made early should reach the view once it is created, in the order they were made, with posts still sent as posts. A view created while the host is resumed, including a replacement, should be resumed too. Destroying the host first should discard waiting loads.

The controller's calls are all conditional on the webView field. In loadUrl the only statement is a call on the view inside a null check, and postUrl has the same shape. If the field is still null, the method returns normally and the request is gone. The header comment even states this as the rule: a call made before onCreate does nothing. For a load request that is a poor contract, because the caller has no return value or exception to tell it that the page will never appear.

The same check sits in onResume and onPause. Calling onResume on a controller without a view leaves no trace, so when onCreate later builds the view and sets its loading animation, nothing knows that the host is already in the foreground. The view then waits for a resume that has already happened, and only gets one after the host has gone through another pause and resume.

Take a concrete sequence: loadUrl("page1"), then onResume(), then onCreate(container). Under the present lines the first two calls find webView null and do nothing, and onCreate ends after setLoadingView. The view has received no load and no resume. Under the new lines the first call stores one request, the second sets resumed to true, and onCreate finishes by sending loadUrl("page1") and then onResume() to the new view. The list of waiting requests is empty afterwards.

The existing hosts do not run into this. The activity and the fragment both call the two-argument onCreate, then loadUrl, then onStart and onResume. In that order the list is empty and resumed is false when the view is created, so the new step at the end of onCreate does nothing, and the later calls go straight to the view as they do now. That matters to me: the feature has to be invisible to anyone who already calls in the usual order.

The first design question is whether to keep only the latest request or all of them. Keeping the latest is smaller, but it makes the controller decide that an earlier request no longer matters, and a string passed to loadUrl is not necessarily a full page navigation. Keeping them all in an ordered list avoids that judgement. The view receives the same sequence of loads it would have received had it existed all along, and whatever it does with several loads in a row remains its own business. The list should stay very short in practice, so I don't see a need for a limit.

A request needs to remember which of the two methods it came through. It would be tempting to store just the url and the body and treat a null body as a plain load, but postUrl(url, null) is a call the present signature allows, and it would then quietly turn into loadUrl(url). So the small LoadRequest class carries an explicit post flag, and its sendTo method picks the matching call on the view. A nested private class is enough, since nothing outside the controller has a reason to see it.

The body of a post is a byte array, which the caller still owns after the call returns. With a view present, the array is handed over immediately. With a waiting request there is a gap during which the caller could reuse the buffer, and the post would then go out with different bytes. I copy the array when the request is stored, allowing for null. For example, postUrl("form", {1, 2}) followed by the caller writing 9 into the first slot still sends {1, 2} when the view arrives. Under the present lines that post is simply never sent.

For order between the two kinds of catch-up, I send loads first and the resume second. That is the order in which the activity and the fragment already drive the controller, so a late view sees the same sequence as a punctual one. I considered recording resumes and pauses in the same list as the loads, but replaying a resume, a pause and another resume to a new view has no value. Only the current state counts, so a boolean is the right shape for it. A pause before creation sets it back to false, and the view then gets no resume until the host really resumes.

The resumed state also applies when onCreate runs a second time. The field comment says that each onCreate call assigns a new instance, so a replacement made in the foreground has the same problem as a late first view: it never hears that the host is resumed. Because resumed is kept up to date whether or not a view exists, the replacement gets onResume as well. It does not get earlier loads again, because those have left the list or never entered it. Repeating a post on its own initiative would be wrong for a controller, so a host that replaces its view still asks for the page itself.

Sending happens at the very end of onCreate, after the view has been added to the container and the loading animation has been set. Sending earlier would start a load before the loading view is in place. I copy the list and empty it before the loop. A load could conceivably call back into the host, which might destroy the controller, and clearing the list while iterating over it would throw. Emptying it first removes that risk, and it also guarantees that no request is sent twice. A loadUrl made from such a callback finds webView set and goes directly to the view.

Destroying before a view exists needs a clear answer too. If the host goes away with loads still waiting, a later onCreate on the same controller should not open a page that belonged to the earlier life. So onDestroy empties the list and sets resumed to false before it does what it does today. When a view exists, the call to destroy() on it is unchanged, and the webView field keeps its value, so what happens to calls after that point is not affected.

I leave activity results out of this. A result arriving before there is a view was presumably requested by some earlier view, and the new one has no matching request to complete, so ignoring it is still the best answer. The same goes for a back press, which has no history to act on. The header comment has to change with the behaviour, since its last sentence would otherwise be false, and it is the natural place to say which early calls are held and which are ignored.

A test should pin down the early sequence with two loads and a post, checking the order and that the post arrives as a post, including one with a null body. It should check that resume follows the loads, that resume then pause before creation gives no resume, and that onDestroy before onCreate leaves the new view without any load. It should also cover a second onCreate while resumed, which must give one onResume and no repeated load, and the ordinary order, where the view must see exactly one load and one resume. The view probably needs a device or a stand-in class to run against, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a full-size lite web view inside a host container and passes host lifecycle callbacks,
  * activity results and load requests on to it. The two-argument onCreate may first flag the next
  * web view to use the system kernel, then calls the one-argument onCreate, which clears the
- * container and creates the view. Every later call checks the webView field for null, so a call
- * made before onCreate does nothing.
+ * container and creates the view. Loads requested before the view exists are held and sent to it
+ * in order once it is created, and a view created while the host is resumed is resumed as well.
+ * onDestroy drops any loads still held. An activity result or a back press that comes before
+ * onCreate is ignored.
  */
 package app.zenlarex;
 
@@ -20,6 +22,9 @@
 import com.alibaba.wireless.zenlarex.util.UriUtils;
 import com.alibaba.wireless.zenlarex.view.WVLoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * webview 生成控制器 Controller
  */
@@ -30,6 +35,42 @@
      * Null until onCreate runs, and each onCreate call assigns a new instance.
      */
     public AliWVLiteWebView webView;
+
+    /**
+     * Loads requested while there was no view, oldest first. Empty once a view has been created.
+     */
+    private final List<LoadRequest> pendingRequests = new ArrayList<LoadRequest>();
+
+    /**
+     * Whether the host is between onResume and onPause. Tracked with or without a view.
+     */
+    private boolean resumed;
+
+    /**
+     * One loadUrl or postUrl call that waits for a view.
+     */
+    private static class LoadRequest {
+
+        private final String url;
+        // Kept apart from postData, because a post may carry a null body.
+        private final boolean post;
+        private final byte[] postData;
+
+        LoadRequest(String url, boolean post, byte[] postData) {
+            this.url = url;
+            this.post = post;
+            // Copied, since the caller may reuse its buffer before the view exists.
+            this.postData = postData == null ? null : postData.clone();
+        }
+
+        void sendTo(AliWVLiteWebView target) {
+            if (post) {
+                target.postUrl(url, postData);
+            } else {
+                target.loadUrl(url);
+            }
+        }
+    }
 
     @Override
     public void onCreate(ViewGroup container) {
@@ -48,6 +89,26 @@
 
         //设置加载中动画
         webView.getWvUIModel().setLoadingView(new WVLoadingView(context));
+
+        bringUpToDate();
+    }
+
+    /**
+     * Gives a newly created view the loads it missed, then the resumed state of the host. This is
+     * the order a view sees when the host loads right after onCreate and resumes later.
+     */
+    private void bringUpToDate() {
+        // Emptied before sending, so a callback into this controller cannot disturb the loop and
+        // no load is sent twice.
+        List<LoadRequest> requests = new ArrayList<LoadRequest>(pendingRequests);
+        pendingRequests.clear();
+        for (LoadRequest request : requests) {
+            request.sendTo(webView);
+        }
+
+        if (resumed) {
+            webView.onResume();
+        }
     }
 
     @Override
@@ -72,6 +133,7 @@
 
     @Override
     public void onResume() {
+        resumed = true;
         if (webView != null) {
             webView.onResume();
         }
@@ -79,6 +141,7 @@
 
     @Override
     public void onPause() {
+        resumed = false;
         if (webView != null) {
             webView.onPause();
         }
@@ -86,6 +149,9 @@
 
     @Override
     public void onDestroy() {
+        // A later onCreate must not open pages requested before the host went away.
+        pendingRequests.clear();
+        resumed = false;
         if (webView != null) {
             webView.destroy();
         }
@@ -102,6 +168,8 @@
     public void postUrl(String url, byte[] postData) {
         if (webView != null) {
             webView.postUrl(url, postData);
+        } else {
+            pendingRequests.add(new LoadRequest(url, true, postData));
         }
     }
 
@@ -109,6 +177,8 @@
     public void loadUrl(String url) {
         if (webView != null) {
             webView.loadUrl(url);
+        } else {
+            pendingRequests.add(new LoadRequest(url, false, null));
         }
     }
 
